Playing non-trailer content whose theme code ends in its hyphen, such as "abc-", throws before any route is chosen, so playback never starts. Separately, when the theme code or, for trailers, the template code yields no content id, on-demand launching still goes ahead with an empty title and no id, so the launch identifies nothing.

Neither case should leave the user stuck. A theme code with nothing usable after the hyphen should count as having no content id, and on-demand content without an id should go through the deeplink lookup. Live launches, which carry the channel title, should still go ahead without an id.

The direct launch path in onAction depends on a content id held in the local themeCode. For trailer content it is fragment.templateCode as it stands. For everything else it comes from fragment.themeCode: used whole when there is no hyphen, or as the second piece of split("-") when there is one. That second case assumes a hyphen always leaves something at index 1, and that is not what split does: it drops trailing empty pieces.

Take a theme code of "abc-" with a logged-in user and trailerFlag set. The contains("-") check passes, split returns the single piece "abc", and reading index 1 throws ArrayIndexOutOfBoundsException. A bare "-" is worse still, since split returns no pieces at all. The exception comes before either config flag is consulted, so it hits even a setup with both flags off, where the deeplink lookup needs no content id. With the new lines both inputs give an empty id and routing carries on. "abc-123" still gives "123", and "abc" still gives "abc".

Avoiding the exception alone is not enough, because an empty id already has a bad outcome today. The variable starts as an empty string and stays so when the theme code is null or empty, and a code like "abc--7" gives an empty second piece. If vodSdkEnabled is true and the live branch is not taken, launchHotstar is called with an empty title and that empty id. Only the content type is left to say what should play, and that does not single out an item. Merely turning "abc-" into an empty id would swap a crash for such a launch. For trailers the same hole exists through templateCode, which is copied without any check and so may be null or empty.

The file already has a sensible answer for content it cannot launch directly: the final else asks the media manager for deeplink info using deeplinkPath, which does not depend on the id. So I make the on-demand branch require a non-null, non-empty id and let everything else fall into that else. With "abc--7" and only on-demand launching enabled, the present lines launch with "" and "", while the new ones call getDeeplinkInfo. I prefer this to taking the first piece or the whole code when the second is missing, because the rule here is that the id follows the hyphen, and guessing another value could open the wrong item.

I leave the live branch as it is on purpose. It passes fragment.messageTitle along with the id, so a launch without an id still names a channel, and it probably works by title today. I have not confirmed how launchHotstar treats the two values, so demanding an id there could take away playback that users have now. An "epg" item with live launching disabled still reaches the on-demand check as before, and now needs an id there like any other item.

Pulling the id out of the theme code moves into a small private static method, contentIdFrom. It gathers the null, empty, no-hyphen and hyphen cases in one spot and makes onAction easier to follow. The null and empty test on the on-demand condition has to stay separate, because it must cover templateCode too. The comments describing when the id is empty and when on-demand launching applies become false, so they change along with the class header. BottomDialogFragment builds this action with the same four arguments, and DeeplinkCallback reads its fragment, so neither is affected.

A test should pin the routing as well as the parsing. With on-demand launching enabled, "abc-", "-", "abc--7", null and "" should each lead to one deeplink request and no launch, while "abc-123" and "abc" should launch with "123" and "abc". A trailer with a null template code should take the lookup as well. An "epg" item with live launching enabled and "abc-" should launch in live mode with its title and an empty id. With both flags off, "abc-" should reach the lookup instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Play action that routes content either to a direct launch or to a deeplink lookup. Only when the
  * fragment's trailer flag is set and a user is logged in does it build a content id and consult
- * the live and on-demand config flags. Every other case, including both flags being off, asks the
- * media manager for deeplink info and handles the answer in DeeplinkCallback.
+ * the live and on-demand config flags. Every other case, including both flags being off and
+ * on-demand content for which no content id can be built, asks the media manager for deeplink
+ * info and handles the answer in DeeplinkCallback.
  */
 package com.evberen.ott.fragments;
 
@@ -27,28 +28,24 @@
     @Override
     public void onAction() {
         if (this.fragment.trailerFlag && OttSDK.getInstance().getPreferenceManager().getLoggedUser() != null) {
-            // Stays empty for non-trailer content whose theme code is null or empty.
-            String themeCode = "";
+            String themeCode;
             // Trailer content, detected by "trailer" in either the source name or the path, uses
-            // templateCode; otherwise a theme code like "abc-123" yields "123", the second
-            // hyphen-separated piece, and one without a hyphen is used whole.
+            // templateCode, which may be missing; otherwise the id is taken from the theme code
+            // and is empty when that holds none.
             if (!sourceName.contains("trailer") && !deeplinkPath.contains("trailer")) {
-                if (fragment.themeCode != null && !fragment.themeCode.isEmpty() && fragment.themeCode.contains("-")) {
-                    themeCode = fragment.themeCode.split("-")[1];
-                } else if (fragment.themeCode != null && !fragment.themeCode.isEmpty()) {
-                    themeCode = fragment.themeCode;
-                }
+                themeCode = contentIdFrom(fragment.themeCode);
             } else {
                 themeCode = fragment.templateCode;
             }
 
             OttLog.error(fragment.className, " contentType: " + fragment.contentTypeInfo + " channelName: " + fragment.messageTitle + " contentId: " + themeCode);
             // An "epg" content type, in any case, launches in live mode with the message title
-            // when live launching is enabled; otherwise on-demand launching, if enabled, uses an
-            // empty title.
+            // when live launching is enabled, even without a content id; otherwise on-demand
+            // launching, if enabled, uses an empty title and so needs a content id. Without one
+            // the deeplink lookup takes over.
             if (fragment.contentTypeInfo != null && fragment.contentTypeInfo.equalsIgnoreCase("epg") && AppConfig2.liveSdkEnabled) {
                 BottomDialogFragment.launchHotstar(this.fragment.activity, fragment.messageTitle, "true", fragment.contentTypeInfo, themeCode);
-            } else if (AppConfig2.vodSdkEnabled) {
+            } else if (AppConfig2.vodSdkEnabled && themeCode != null && !themeCode.isEmpty()) {
                 BottomDialogFragment.launchHotstar(this.fragment.activity, "", "false", fragment.contentTypeInfo, themeCode);
             } else {
                 this.sdk.getMediaManager().getDeeplinkInfo(this.deeplinkPath, new DeeplinkCallback(this));
@@ -58,4 +55,18 @@
         }
 
     }
+
+    // A theme code like "abc-123" yields "123", the second hyphen-separated piece, and one without
+    // a hyphen is used whole. A null or empty code, or one like "abc-" with nothing in second
+    // place, yields an empty string.
+    private static String contentIdFrom(String code) {
+        if (code == null || code.isEmpty()) {
+            return "";
+        }
+        if (!code.contains("-")) {
+            return code;
+        }
+        String[] pieces = code.split("-");
+        return pieces.length > 1 ? pieces[1] : "";
+    }
 }
